The helper tests cover only the usual shapes of server data. Nothing pins down what happens at the edges the screens actually meet. These include an empty string rather than null, a record separator at the start or end, and an empty record between two separators. They also include a table that gets no data rows, clicks on cells that are not links, and a search list that comes back empty. I want these cases checked, so that later changes to the helpers cannot quietly turn an empty answer into a crash, a blank row or a shifted item.

Today the checks for the list helpers stop at the clean inputs and at null. For f_retornar_datos_busqueda, the last assertions only say that a null string or a null format yields null. For f_procesar_cadena_datos, the closing assertion only covers null input. The screens pass whatever the server sends, so the inputs worth guarding are the ones that are not null but are still awkward. These are an empty string, a separator with nothing after it, and an empty record squeezed between two others. None of these is checked, so a refactor of the splitting could change their result without any test noticing.

I add cases rather than change existing ones. Every current assertion stays as it is, and each new case goes beside the rule it sharpens. The datos_busqueda rules get a small test of their own. So do the empty-string rules of f_procesar_cadena_datos, the empty table and the empty adapter. The click and header checks go into the existing tests, because they reuse the objects already built there.

For f_retornar_datos_busqueda, the rule already stated is that a record with too few fields becomes null but keeps its slot. A leading separator is the natural place to test that from the other side. "|Ana;0102;BDV Ahorro;K*7" splits into an empty first record and a full second one. The empty record has too few fields for TTSS, so the result should be length 2. Position 0 should be null, and position 1 should hold title "Ana 0102" with id "7". That proves the slot is kept at the start and not only in the middle. A trailing separator, as in "Ana;0102;BDV Ahorro;K*7|", should not invent a third slot. The helper probably relies on a plain split, which drops trailing empty pieces, so the array should have length 1 with id "7". If the helper ever switched to keeping trailing pieces, callers would suddenly see a null at the end, and this case would catch it.

For f_procesar_cadena_datos, the empty string matters most. It is not null, so the null branch does not apply. Its single record is one empty field, which the drop rule for all-empty records should remove. The answer should therefore be an empty list: not null, and not a list holding one blank row. The current lines leave that open. A screen that checks only for null and then iterates would behave differently for each of those three outcomes.

The same test covers the difference between an all-empty record and a partly empty one. With "a;;c||d;e", the middle record between the two pipes is empty and should be dropped just as ";;" is. The record "a;;c" has a real empty middle field and must survive whole as {"a", "", "c"}. Otherwise a column would shift left and an amount would land under the wrong header. Both assertions are on the exact arrays, so either mistake shows up.

For the table, the existing test clicks the SABC1 cell and sees "ozp_1.jpg" arrive in recibido. Nothing shows that the other cells stay silent. I reset recibido to null after that assertion. Then I click the SABC2#NADA cell, the one-field SABC3#a.jpg row and the amount cell of the linked row at (1, 1). recibido must still be null afterwards. Those cells have no listener, so performClick should simply return without calling anything. If someone attached the callback to every cell in the link column, a click on NADA would send a target that does not exist.

An empty data list is the other table edge. A search with no results is ordinary, and anadir_datos receiving an empty ArrayList must not add phantom rows. In a fresh table with the "#", "Monto" header, the layout should have exactly one child after the empty call, and getCell(1, 0) should be null. I then call anadir_fila once. This shows that the first real row lands at index 1 right after the header, with text "SABC1", and the layout grows to two children. That pins down the row count from which getCell works out positions.

For the header adapter, the existing check uses getItem(1) to confirm that list items start at position 1, but it never renders that position. The view is what the user sees. So I render position 1 and expect item_titulo to read "Ana 0102" rather than "Seleccionar" a second time. This catches an off-by-one in getView that getItem alone would miss.

The empty list is the last adapter edge. With a header and no items, the count should be 1, and position 0 should still render the header text "Seleccionar". The rule is that the count is one more than the list, and here the list is empty. With an icon and a callback but no header, an empty list should give a count of 0. The callback in that case has an empty ejecutar_proceso, because no row exists to click. I use a new ArrayList rather than Arrays.asList with no arguments so that the element type stays obvious.

I consider folding the empty-list cases into the existing adapter test, but that test already builds two adapters around a one-item list. Mixing in a second list would make its failures harder to read. The same goes for the empty table. A separate method with its own layout keeps the child count free of the rows the link test adds.

Some of these expectations rest on how the helpers split strings, which is probably a plain String.split. That is exactly why they are worth writing down. The tests describe the behaviour the screens need, and a future change to the splitting has to keep it or update the tests deliberately. No new imports are needed: ArrayList, List, View, TextView and FrameLayout are already imported, and the new code calls only methods the file already uses.

@@ -51,6 +51,22 @@
     }
 
     @Test
+    public void datos_de_busqueda_conservan_el_hueco_inicial_y_no_cuentan_el_separador_final() {
+        // A record separator at the end of the string adds no extra slot, because nothing
+        // follows it.
+        datos_busqueda[] final_sobrante = utiles.f_retornar_datos_busqueda("Ana;0102;BDV Ahorro;K*7|", "\\|", ";", 1, "TTSS");
+        assertEquals(1, final_sobrante.length);
+        assertEquals("7", final_sobrante[0].getId_busqueda());
+        // An empty record at the start has too few fields, so it becomes null in its slot and
+        // the next record keeps position 1.
+        datos_busqueda[] inicio_vacio = utiles.f_retornar_datos_busqueda("|Ana;0102;BDV Ahorro;K*7", "\\|", ";", 1, "TTSS");
+        assertEquals(2, inicio_vacio.length);
+        assertNull(inicio_vacio[0]);
+        assertEquals("Ana 0102", inicio_vacio[1].getM_titulo());
+        assertEquals("7", inicio_vacio[1].getId_busqueda());
+    }
+
+    @Test
     public void la_cadena_de_datos_se_parte_en_registros_y_omite_los_vacios() {
         // Records split on '|' and then ';'; a record whose fields are all empty is dropped
         // instead of becoming a blank row.
@@ -59,6 +75,20 @@
         assertArrayEquals(new String[]{"SABC1#f.jpg", "2026-12-14"}, filas.get(0));
         assertArrayEquals(new String[]{"x", "y"}, filas.get(1));
         assertNull(utiles.f_procesar_cadena_datos(null, "\\|", ";"));
+    }
+
+    @Test
+    public void la_cadena_vacia_da_una_lista_vacia_y_los_campos_vacios_sueltos_se_conservan() {
+        // An empty string is not null: its single record has only empty fields, so the result is
+        // an empty list rather than null or a blank row.
+        ArrayList<String[]> vacia = utiles.f_procesar_cadena_datos("", "\\|", ";");
+        assertEquals(0, vacia.size());
+        // An empty record between two separators is dropped like ;;, while a record with only
+        // some empty fields stays whole, empty middle field included.
+        ArrayList<String[]> filas = utiles.f_procesar_cadena_datos("a;;c||d;e", "\\|", ";");
+        assertEquals(2, filas.size());
+        assertArrayEquals(new String[]{"a", "", "c"}, filas.get(0));
+        assertArrayEquals(new String[]{"d", "e"}, filas.get(1));
     }
 
     @Test
@@ -84,6 +114,13 @@
         assertEquals("SABC1", enlace.getText().toString());
         enlace.performClick();
         assertEquals("ozp_1.jpg", recibido[0]);
+        // Cells that are not links do nothing on click: neither SABC2#NADA, the one-field row in
+        // the link column, nor the amount cell of the linked row reaches the callback.
+        recibido[0] = null;
+        tabla.getCell(2, 0).performClick();
+        tabla.getCell(3, 0).performClick();
+        tabla.getCell(1, 1).performClick();
+        assertNull(recibido[0]);
         assertEquals("SABC2#NADA", tabla.getCell(2, 0).getText().toString());
         assertEquals("SABC3#a.jpg", tabla.getCell(3, 0).getText().toString());
         assertNull(tabla.getCell(3, 0).getTag());
@@ -97,6 +134,23 @@
     }
 
     @Test
+    public void la_tabla_sin_datos_solo_muestra_la_cabecera() {
+        TableLayout layout = new TableLayout(contexto);
+        tabla_dinamica tabla = new tabla_dinamica(layout, contexto);
+        tabla.setColumna_link(0);
+        tabla.anadir_cabecera(new String[]{"#", "Monto"});
+        // An empty data list adds no rows, so only the header remains and the first data row
+        // does not exist.
+        tabla.anadir_datos(new ArrayList<String[]>());
+        assertEquals(1, layout.getChildCount());
+        assertNull(tabla.getCell(1, 0));
+        // A later anadir_fila still lands right after the header.
+        tabla.anadir_fila(new String[]{"SABC1", "100"});
+        assertEquals(2, layout.getChildCount());
+        assertEquals("SABC1", tabla.getCell(1, 0).getText().toString());
+    }
+
+    @Test
     public void el_adaptador_pone_la_cabecera_primero_o_el_icono_con_su_clic() {
         datos_busqueda cuenta = new datos_busqueda();
         cuenta.setM_titulo("Ana 0102");
@@ -111,6 +165,8 @@
         assertEquals("Seleccionar", ((TextView) cabecera.findViewById(R.id.item_titulo)).getText().toString());
         assertNull(cabecera.findViewById(R.id.item_imagen));
         assertSame(cuenta, con_cabecera.getItem(1));
+        // Position 1 shows the first list item, not the header again.
+        assertEquals("Ana 0102", ((TextView) con_cabecera.getView(1, null, padre).findViewById(R.id.item_titulo)).getText().toString());
 
         final Object[] elegido = new Object[1];
         // With an icon name and a callback there is no header row, and clicking a row's icon
@@ -125,4 +181,22 @@
         con_icono.getView(0, null, padre).findViewById(R.id.item_imagen).performClick();
         assertSame(cuenta, elegido[0]);
     }
+
+    @Test
+    public void el_adaptador_con_lista_vacia_solo_muestra_la_cabecera_o_nada() {
+        List<datos_busqueda> vacia = new ArrayList<>();
+        FrameLayout padre = new FrameLayout(contexto);
+        // With no items, the header row is still the single row at position 0.
+        adaptador_datos_busqueda con_cabecera = new adaptador_datos_busqueda(contexto, vacia, "Seleccionar");
+        assertEquals(1, con_cabecera.getCount());
+        View cabecera = con_cabecera.getView(0, null, padre);
+        assertEquals("Seleccionar", ((TextView) cabecera.findViewById(R.id.item_titulo)).getText().toString());
+        // Without a header, an empty list gives no rows at all.
+        adaptador_datos_busqueda con_icono = new adaptador_datos_busqueda(contexto, vacia, "editar32", new metodoozp(null) {
+            @Override
+            public void ejecutar_proceso() {
+            }
+        });
+        assertEquals(0, con_icono.getCount());
+    }
 }
